A flicked coin comes to rest unconvincingly. It is still mid-turn when it reaches its resting place, and one frame later it is flat and motionless. It should come down flat, then bounce with smaller and smaller hops until it lies still, with a light haptic tick each time it bounces. A gentle toss should not bounce at all. The landing should be reported only once the coin is at rest. A coin that left the top of the screen, or one whose movement is not being shown, should still land at its first touchdown, because nobody would see the bounces.

The abrupt stop comes from `doAnimationFrame` in `CoinPhysicsAnimation`. It computes one parabola from `velocity` and `gravity`, and treats the first frame after the start with an offset of zero or more as the landing. On that frame both `y` and `rotation` are set to 0. The rotation up to then is `t * turnsPerSecond * 360f` modulo 360, which has no relation to the moment of touchdown, so the coin can be at any angle when it is forced flat.

Take a throw of -2600 px/s with a gravity of 4000 px/s² and 2 turns per second. The flight lasts 2 × 2600 / 4000 = 1.3 s, which is 2.6 turns. Just before touchdown the coin stands at about 216 degrees, and on the next frame it is at 0. A fall from a peak of 845 px also ends with no trace of the impact. The jump in angle and the dead stop are both visible in one frame.

The angle has to be solved first, because a bounce that starts with a jump would look no better. The length of an arc is known as soon as the throw is known: it is -2 × velocity / gravity. I can therefore pick a whole number of turns for the arc and derive the angle from the fraction of the arc that has passed. Easing the last part of the turn towards 0 would be an alternative, but it would make the spin visibly speed up or slow down near the ground. Spreading the correction over the whole arc keeps the spin even.

Bounces are then further arcs of the same kind, each leaving with a fixed share of the previous speed. I model one arc as its own small class, `CoinArc`, with a duration, an offset and a rotation at a given time, and let `CoinPhysicsAnimation` hold a list of them. The alternative is to mutate velocity and start time whenever the offset reaches zero, but then the moment of each touchdown would depend on which frame noticed it. With planned arcs the position is a function of elapsed time only, so a dropped frame does not change the path.

The tuning values belong next to `speed` in `FlipTuning`. I use a `bounce` share of 0.35, a `shortestBounce` of 0.15 s and at most 3 bounces in `mostBounces`. The lower limit is a time rather than a height in pixels, because a pixel limit would mean something different on each screen density. The cap on the count also ensures that building the list ends if someone sets `bounce` to 1 or more.

With these values the example throw becomes 1.3 s with 3 whole turns, since 2.6 rounds to 3, and the angle runs up to 360 degrees as the coin touches down. The first bounce leaves at -910 px/s, lasts 0.455 s and peaks at about 104 px. The second leaves at -318.5 px/s, lasts about 0.159 s and peaks at about 13 px. The third would last about 0.056 s, which is under the limit, so the coin lies still after about 1.91 s.

A gentle toss behaves differently. At -800 px/s with the same gravity the flight lasts 0.4 s. Today that is 0.8 of a turn, so the coin snaps from about 288 degrees to flat. With whole turns it makes exactly one turn. Its first bounce would last 0.14 s, just below 0.15, so there is none, and the landing still comes at the 0.4 s touchdown.

The rounding needs care at its edges. A very short arc would round to zero turns, and the coin would rise like a lift, so I use at least one turn. A negative `turnsPerSecond` turns the coin the other way today and a value of 0 does not turn it at all. Multiplying the count by the sign of the rate keeps both cases.

A coin that is not thrown upwards must also keep its present behaviour. With a velocity of 0 or more, the first frame has `t` equal to 0 and is not a landing, and the next frame lands. In `CoinArc` such a throw has a duration of 0, so the arc is already over on the first frame. I therefore keep the requirement that some time has passed before `landed` can be true. No bounce follows, because the next arc would have a duration of 0 too.

End listeners keep being told on the frame where `landed` is true, but that frame now comes after the last bounce. This is a change that callers notice: `ResumeOnEndListener` resumes its coroutine later, by the total length of the bounces. `CoinFlipAnimation` waits through that listener, so the ripple and the settling turn probably start when the coin is at rest, which is what I want. The alternating faces probably go on through the bounces too. That fits, because the coin makes a whole turn in each one, but it still has to be checked on a device.

Two kinds of flight should not wait for bounces. When `animate` is false, `CoinSpinUpdateListener` leaves the button where it is, so extra arcs would only be an unexplained delay. When the coin has flown off the top of the screen, `flipState.state` is set and the coin counts as lost. The listener already receives the animation as a parameter and does not use it, so it can ask the animation to drop the remaining arcs. The constructor that `CoinFlipAnimation` calls keeps its three parameters this way.

`skipBounces` keeps the arc that the coin is in and removes only the later ones, so the coin never stops in mid-air. With `animate` false it runs on the first update, long before any touchdown, and calling it again on every later frame does nothing further. In both cases the end comes at the first touchdown, as it does now.

For the tick, the animation exposes how many bounces have begun, and the listener compares that count with the last one it has played. If one slow frame covers two touchdowns, this gives one tick instead of two at once. The final touchdown is not counted, because the landing has its own haptic, kind 2 of `FlipProgressEffect`. I take the constant from `FlipEffect(16)` and pass no flags to `performHapticFeedback`, so a user who has switched touch feedback off does not feel the bounces.

Tests can drive `doAnimationFrame` directly with chosen frame times. For the -2600 px/s throw they should pin down that the angle is close to 360 degrees just before 1.3 s, that `bounces` is 1 and the end listener is silent at 1.5 s, and that the end comes once, at the first frame past about 1.91 s. They should also check that the -800 px/s toss ends at its first touchdown, that a downward throw lands on its second frame, and that `skipBounces` during the first arc brings the end back to 1.3 s. The comments that speak of landing need to say that the coin lies still by then.

@@ -16,6 +16,10 @@
 import dralalio.launcher.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.round
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +34,7 @@
 val MainCoroutineDispatcher.szRaOYk1SsGxRkFQ2p: MainCoroutineDispatcher
     get() = immediate
 
-/** Told when a flicked coin (CoinFlipAnimation) leaves the hand and when it has landed. */
+/** Told when a flicked coin (CoinFlipAnimation) leaves the hand and when it has landed and lies still. */
 interface CoinFlipListener {
     fun onFlipStarted()
 
@@ -84,10 +88,23 @@
     }
 }
 
-/** The coin's spin: turns per second of flight. */
+/** How the coin spins and how it bounces when it comes down. */
 object FlipTuning {
+    /** Turns per second of flight, before they are rounded to whole turns (see [CoinPhysicsAnimation]). */
     @JvmField
     var speed = 2.0f
+
+    /** The share of its speed the coin keeps each time it touches down. */
+    @JvmField
+    var bounce = 0.35f
+
+    /** The shortest bounce worth showing, in seconds: the coin lies still instead of a shorter one. */
+    @JvmField
+    var shortestBounce = 0.15f
+
+    /** The most bounces after one throw, however hard it was. */
+    @JvmField
+    var mostBounces = 3
 }
 
 /** Timings of the coin flip after it has landed, in ms. */
@@ -153,7 +170,7 @@
     }
 }
 
-/** A fixed haptic of the coin flip: 16 the tick as the coin turns over. */
+/** A fixed haptic of the coin flip: 16 the tick as the coin turns over or bounces. */
 class FlipEffect(private val kind: Int) : FeedbackEffect {
     override fun feedbackConstant(): Int = when (kind) {
         16 -> HapticFeedbackConstants.CLOCK_TICK
@@ -204,34 +221,98 @@
     fun onUpdate(animation: CoinPhysicsAnimation, offsetY: Float, rotation: Float)
 }
 
-/** Told when a [CoinPhysicsAnimation] has landed. */
+/** Told when a [CoinPhysicsAnimation] has landed and lies still, after its last bounce. */
 fun interface CoinEndListener {
     fun onEnd(animation: CoinPhysicsAnimation)
 }
 
 /**
- * A thrown coin under gravity: it leaves with [velocity] (px/s, negative is up), falls back with
- * [gravity] (px/s²) and turns [turnsPerSecond] times a second until it is back where it started.
- */
-class CoinPhysicsAnimation(
+ * One arc of a coin's flight: it leaves its resting place with [velocity] (px/s, negative is up)
+ * and [gravity] (px/s²) brings it back there. On the way it makes a whole number of turns, at least
+ * one and as near to [turnsPerSecond] as that allows, so that it comes down flat.
+ */
+private class CoinArc(
     private val velocity: Float,
     private val gravity: Float,
     private val turnsPerSecond: Float,
+) {
+    /** Seconds until the coin is back at its resting place; 0 if it is not thrown upwards. */
+    val duration: Float = if (velocity < 0f) -2f * velocity / gravity else 0f
+
+    /** Whole turns in this arc: negative for a coin turning backwards, 0 for one that does not turn. */
+    private val turns: Float = sign(turnsPerSecond) * max(1f, round(duration * abs(turnsPerSecond)))
+
+    /** The height offset (px, up is negative) [seconds] into the arc. */
+    fun offsetAt(seconds: Float): Float =
+        (velocity * seconds + 0.5f * gravity * seconds * seconds).coerceAtMost(0f)
+
+    /** The turn (degrees) [seconds] into the arc. */
+    fun rotationAt(seconds: Float): Float = (seconds / duration * turns * 360f) % 360f
+
+    /** The smaller arc that follows when this one touches down, or null if it is too short to show. */
+    fun next(): CoinArc? {
+        val arc = CoinArc(velocity * FlipTuning.bounce, gravity, turnsPerSecond)
+        return if (arc.duration >= FlipTuning.shortestBounce) arc else null
+    }
+}
+
+/**
+ * A thrown coin under gravity: it leaves with [velocity] (px/s, negative is up), falls back with
+ * [gravity] (px/s²) and turns about [turnsPerSecond] times a second, rounded so that it touches
+ * down flat. It then bounces in smaller and smaller arcs (see [FlipTuning]) until it lies still
+ * where it started.
+ */
+class CoinPhysicsAnimation(
+    velocity: Float,
+    gravity: Float,
+    turnsPerSecond: Float,
 ) : FrameCallbackTarget {
     val updateListeners = ArrayList<CoinUpdateListener>()
     val endListeners = ArrayList<CoinEndListener>()
     var running = false
     private var startNanos = -1L
 
+    /** How often the coin has touched down and gone up again so far. */
+    var bounces = 0
+        private set
+
+    /** The throw, then the bounces after it. */
+    private val arcs = ArrayList<CoinArc>()
+
+    init {
+        var arc: CoinArc? = CoinArc(velocity, gravity, turnsPerSecond)
+        while (arc != null && arcs.size <= FlipTuning.mostBounces) {
+            arcs.add(arc)
+            arc = arc.next()
+        }
+    }
+
+    /** Lets the coin lie still the next time it touches down, without any further bounce. */
+    fun skipBounces() {
+        while (arcs.size > bounces + 1) {
+            arcs.removeAt(arcs.size - 1)
+        }
+    }
+
     override fun doAnimationFrame(frameTimeNanos: Long): Boolean {
         if (startNanos < 0) {
             startNanos = frameTimeNanos
         }
-        val t = (frameTimeNanos - startNanos) / 1_000_000_000f
-        val offset = velocity * t + 0.5f * gravity * t * t
-        val landed = t > 0f && offset >= 0f
-        val y = if (landed) 0f else offset
-        val rotation = if (landed) 0f else (t * turnsPerSecond * 360f) % 360f
+        val elapsed = (frameTimeNanos - startNanos) / 1_000_000_000f
+        var t = elapsed
+        var index = 0
+        while (index < arcs.size && t >= arcs[index].duration) {
+            t -= arcs[index].duration
+            index++
+        }
+        val landed = elapsed > 0f && index == arcs.size
+        var y = 0f
+        var rotation = 0f
+        if (index < arcs.size) {
+            bounces = index
+            y = arcs[index].offsetAt(t)
+            rotation = arcs[index].rotationAt(t)
+        }
         for (listener in ArrayList(updateListeners)) {
             listener.onUpdate(this, y, rotation)
         }
@@ -247,22 +328,32 @@
 
 /**
  * Moves and turns the coin button each frame (only when [animate] is set), and records in
- * [flipState] whether the coin flew off the top of the screen.
+ * [flipState] whether the coin flew off the top of the screen. Each bounce is felt as a light tick;
+ * a coin that is not moved, or that flew off the screen, does not bounce.
  */
 class CoinSpinUpdateListener(
     private val flipState: ResultHolder2,
     private val coinButton: View,
     private val animate: Boolean,
 ) : CoinUpdateListener {
+    private var bouncesFelt = 0
+
     override fun onUpdate(animation: CoinPhysicsAnimation, offsetY: Float, rotation: Float) {
         if (animate) {
             coinButton.translationY = offsetY
             coinButton.rotationX = rotation
+            if (animation.bounces > bouncesFelt) {
+                bouncesFelt = animation.bounces
+                coinButton.performHapticFeedback(FlipEffect(16).feedbackConstant())
+            }
+        } else {
+            animation.skipBounces()
         }
         val location = IntArray(2)
         coinButton.getLocationOnScreen(location)
         if (location[1] + coinButton.height < 0) {
             flipState.state = true
+            animation.skipBounces()
         }
     }
 }
